The outcome detail adapter is declared over the generic view holder type. Every bind therefore needs a cast back to the one holder it ever creates, guarded by a comment. It also overrides the view-type lookup just to return the default. I want the adapter to say plainly which holder it uses and to drop both.

Right now `PieDetailAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` builds an `OutcomeDetailViewHolder`, stores it in a local variable and returns it upcast to `RecyclerView.ViewHolder`. `onBindViewHolder` then casts `holder` back to `OutcomeDetailViewHolder` to call `setDataInView`. A two-line comment exists only to explain why that cast is safe. The type parameter of the base adapter is meant to carry exactly this fact, so the cast and its comment are working around a declaration that is too loose.

The fix I prefer is to parameterise the adapter with `OutcomeDetailViewHolder` itself. `onCreateViewHolder` then returns that type directly, so the local variable is no longer needed. `onBindViewHolder` receives it directly and calls `setDataInView` without a cast. I could instead keep the wide type and move the cast into a helper, but that only moves the awkwardness. `getItemViewType` is overridden just to return 0, which is what the base adapter already returns for every position. The override adds nothing, so it goes as well.

Behaviour does not change. When position 0 is bound, the row at index 0 of `monthOutcomeData` still reaches `setDataInView` on the same holder, now without the cast. For any position, say 3, the view type is still 0, now coming from the inherited method. The holder is still constructed with the adapter's own `imageId`, so the comment about later holders receiving the original value stays true and stays in place. The one thing that changes for code elsewhere is the adapter's declared type argument. Handing the adapter to `RecyclerView.setAdapter` is probably the only use, and that works unchanged. A variable typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` holding it would need checking.

A test should check two things. `onCreateViewHolder` must return an `OutcomeDetailViewHolder` built from the adapter's `imageId`. `getItemViewType` must still report 0 for every position, so holders keep being recycled across rows.

@@ -20,7 +20,7 @@
 import mx.syrovel.android.activities.interfaces.OutcomeDetailClickListener;
 import mx.syrovel.android.dtos.OutcomeDetailRow;
 
-public class PieDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PieDetailAdapter extends RecyclerView.Adapter<OutcomeDetailViewHolder> {
 
     private List<OutcomeDetailRow> monthOutcomeData;
     private OutcomeDetailClickListener outcomeDetailClickListener;
@@ -43,20 +43,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OutcomeDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.outcome_detail_row, parent, false);
         // Each holder gets this adapter's original imageId. A holder that replaces its own copy in
         // setImage does not change what later holders receive.
-        OutcomeDetailViewHolder outcomeDetailViewHolder = new OutcomeDetailViewHolder(view, resources, outcomeDetailClickListener, imageId, context);
-        return outcomeDetailViewHolder;
+        return new OutcomeDetailViewHolder(view, resources, outcomeDetailClickListener, imageId, context);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below holds because onCreateViewHolder only creates OutcomeDetailViewHolder
-        // instances.
+    public void onBindViewHolder(OutcomeDetailViewHolder holder, int position) {
         OutcomeDetailRow outcomeDetailRow = monthOutcomeData.get(position);
-        ((OutcomeDetailViewHolder)holder).setDataInView(outcomeDetailRow);
+        holder.setDataInView(outcomeDetailRow);
     }
 
     @Override
@@ -66,10 +63,4 @@
         return monthOutcomeData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // There is a single view type, so holders are recycled across every position.
-        return 0;
-    }
-
 }
